The upload summaries for completed, in-progress and failed uploads each spell out the same count twice in every plural lookup, once to choose the plural form and once as the number shown. This is repeated five times. Nothing stops the two from drifting apart, in which case the wording would no longer agree with the number. The rule that both are the same count should be stated in one place, so these branches say only which text and which count they want. Every summary must read exactly as it does today, including the partial-failure one.

The three upload summary cases ask Android resources for plural strings, and five of those lookups share one shape: a plural id, then a count, then the same count again. The first count selects the plural form and the second fills the placeholder. The completed summary does it once, the progress summary three times, and the all-failed branch of the error summary once.

The output is correct today, so this is about the code rather than a bug a user would see. The weakness is that the pairing is only a convention. In the progress case, uploadsCompleted and uploadsInProgress sit a few lines apart, both are ints, and swapping one of a pair would still compile. With 1 completed and 3 in progress, a slip in the suffix could select the form for 1 while inserting 3. The comment in the completed case explains the double count, but the four other lookups depend on the same rule without saying so.

I want a small private static helper, countText, that takes the resources, a plural id and a single count, and passes that count in both positions. A caller then has no second argument to get wrong. The explanation of why the count goes in twice moves to the helper, where it covers all five uses. It takes Resources rather than the UploadsHost because each case already holds the resources in a local, and the progress case needs that local anyway for the enclosing getString call. The price is one import from the platform.

The partial-failure lookup looks like a sixth candidate, but it is a different thing. As the comment above that branch says, 1 failed of 4 gives quantity 4 with arguments 1 and 4, so the plural form follows the total while the text shows two numbers. Covering it would mean giving the helper a separate quantity and variable arguments, at which point it is just getQuantityString under another name and the guarantee is gone. I leave that call as it stands, and the contrast makes it clearer that its arguments differ on purpose.

Two inputs show the equivalence. With 3 uploads completed, the completed case now calls getQuantityString with v2_actionbar_complete_summary, 3 and 3; through countText the count 3 is given once and the same call goes out with 3 and 3. With 2 completed and 3 in progress, the progress case now builds the prefix from 2 and 2 and the suffix from 3 and 3, then inserts both into the combined string. Afterwards the prefix gets 2 and the suffix gets 3, each is doubled inside the helper, and getString receives the same two fragments in the same order.

The edges stay where they are. Zero completed still takes the pending-only branch, because the comparison with 0 is untouched. The error case still compares uploadsFailed with totalUploads, so 4 failed of 4 goes through countText with 4, and 1 of 4 goes to the partial text. Since the first progress branch returns, the else around the second serves no purpose and I drop it, which brings the longest expression out by one level. The int count is still boxed into the format arguments as before, and the result is still a String.

Nothing outside this class has to follow. The helper is private, and the constructors and kind numbers keep their meaning. The callers I know of build this function with kinds 17, 18 and 20, which have nothing to do with upload summaries.

A test should pin the arguments that reach the resources, since that is the contract here: 3 completed asks for quantity 3 with argument 3; 0 completed and 3 in progress asks only for the pending plural; 2 and 3 gives a prefix for 2 and a suffix for 3, in that order. For errors, 4 of 4 should use the full error plural and 1 of 4 should use quantity 4 with arguments 1 and 4. That last check matters most, because it would catch someone later folding the partial summary into the helper.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import com.google.android.apps.youtube.embeddedplayer.service.hostappverification.VerificationController;
@@ -103,13 +104,7 @@
 
                 var res = uploadsHost.context.getResources();
 
-                // The completed count is passed twice: once as the quantity that selects the
-                // plural form and once as the format argument, so for 3 completed the resource
-                // picks its form for 3 and inserts 3.
-                return res.getQuantityString(
-                        R.plurals.v2_actionbar_complete_summary,
-                        completeState.uploadsCompleted,
-                        completeState.uploadsCompleted);
+                return countText(res, R.plurals.v2_actionbar_complete_summary, completeState.uploadsCompleted);
             case 1:
                 var uploadsHost2 = (UploadsHost) value;
                 var progressState = (ProgressUploadState) arg;
@@ -121,23 +116,22 @@
                 // completed and 3 in progress give the complete prefix formatted for 2 and the
                 // pending suffix formatted for 3.
                 if (progressState.uploadsCompleted == 0) {
-                    return res2.getQuantityString(
+                    return countText(
+                            res2,
                             R.plurals.v2_actionbar_uploading_summary_pending,
-                            progressState.uploadsInProgress,
                             progressState.uploadsInProgress);
                 }
-                else {
-                    return res2.getString(
-                            R.string.v2_actionbar_uploading_summary_complete_prefix_and_pending_suffix,
-                            res2.getQuantityString(
-                                    R.plurals.v2_actionbar_uploading_summary_complete_prefix,
-                                    progressState.uploadsCompleted,
-                                    progressState.uploadsCompleted),
-                            res2.getQuantityString(
-                                    R.plurals.v2_actionbar_uploading_summary_pending_suffix,
-                                    progressState.uploadsInProgress,
-                                    progressState.uploadsInProgress));
-                }
+
+                return res2.getString(
+                        R.string.v2_actionbar_uploading_summary_complete_prefix_and_pending_suffix,
+                        countText(
+                                res2,
+                                R.plurals.v2_actionbar_uploading_summary_complete_prefix,
+                                progressState.uploadsCompleted),
+                        countText(
+                                res2,
+                                R.plurals.v2_actionbar_uploading_summary_pending_suffix,
+                                progressState.uploadsInProgress));
             case 2:
                 var uploadsHost3 = (UploadsHost) value;
                 var errorState = (ErrorUploadState) arg;
@@ -150,10 +144,7 @@
                 // total, so 1 failed of 4 gives quantity 4 with arguments 1 and 4, while 4 of 4
                 // takes the first branch.
                 if (errorState.uploadsFailed == errorState.totalUploads) {
-                    summary = res3.getQuantityString(
-                            R.plurals.v2_actionbar_error_summary,
-                            errorState.uploadsFailed,
-                            errorState.uploadsFailed);
+                    summary = countText(res3, R.plurals.v2_actionbar_error_summary, errorState.uploadsFailed);
                 } else {
                     summary = res3.getQuantityString(
                             R.plurals.v2_actionbar_partial_error_summary,
@@ -456,4 +447,12 @@
      * Set once at construction; selects the case that apply runs.
      */
     private final int kind;
+
+    /**
+     * Formats a plural whose only argument is the count that also selects its form, so for a count
+     * of 3 the resource picks its form for 3 and inserts 3.
+     */
+    private static String countText(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
+    }
 }
